The scene card adapter for brand and product pages always lays its cards out as two columns at a 4:3 picture ratio, with 37dp of horizontal space taken from the screen width. These numbers are fixed inside the bind code, so a screen that wants one wide card per row, a different gap, or a 16:9 cover cannot reuse the adapter without copying it. Callers should be able to choose the column count, the horizontal space and the picture ratio. Every existing screen, which builds the adapter with a null list and nothing else, must keep exactly the current look.

Each bind in `convert` sets the title and loads either the image URL or the video cover into the picture view. It then resizes the `rl_item_machineonsite_pic` container. The width is `(ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext,37))/2` and the height is `width*3/4`. The comment beside it gives the example of width 520 turning into height 390. The file header also describes the card as "two-column" and says the box is sized from the screen width.

The trouble is that three layout decisions are baked into that one expression. The divisor 2 is the column count. The 37 is the total horizontal margin and gap in dp. The 3/4 is the picture ratio. Nothing outside the class can reach any of them. Every caller builds the adapter as `new MachineOnsiteAdapter(null)` and then, probably, gives it a two-column grid, so today the fixed numbers match what is used. But a page that lists scenes in one column, or whose covers are widescreen video frames, has no option except a near-copy of this class.

I want three optional settings on the adapter: column count, horizontal space in dp, and picture width-to-height ratio. Their defaults are 2, 37, and 4 to 3. With nothing set, the sizing expression must produce exactly the numbers it produces today. That holds for `width*ratioHeight/ratioWidth` with 3 and 4, because Java evaluates the multiplication first and then does integer division, the same order as `width*3/4`. Width 520 still gives 1560/4 = 390. The width expression with `horizontalSpaceDp` = 37 and `spanCount` = 2 is the same call with the same arguments.

I considered a second constructor that takes all three values. The code points the other way. Every caller already uses the single-list constructor, and a wider constructor would force every new caller to repeat the defaults. Setters that return the adapter let a screen change only what it needs, as in `new MachineOnsiteAdapter(null).setSpanCount(1)`. The existing constructor stays untouched, so the five current call sites still compile and still get two columns at 4:3.

Each setter checks its input, because bad values break the arithmetic rather than just looking odd. A span count of 0 would divide by zero in `convert`. A ratio width of 0 would do the same for the height. A negative ratio part would produce a negative height, and negative spacing would make the cards wider than their share of the screen. The checks are: span count at least 1, horizontal space at least 0, and both ratio parts at least 1. Anything else throws `IllegalArgumentException` with a short message naming the parameter. The file has no argument checks of its own to follow, and failing at configuration time is far easier to trace than a crash inside a RecyclerView bind.

Sizing happens only in `convert`, so a setter called after rows are already on screen would leave those rows at the old size until they are recycled. Each setter therefore calls `notifyDataSetChanged()` after storing the value. When the adapter is set up before any data arrives, which is how the callers appear to use it since they pass null, that call costs nothing.

One edge case becomes more likely once spacing is configurable. If the horizontal space in pixels exceeds the screen width, the width turns negative, and a `LayoutParams` width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp the computed width with `Math.max(0, ...)`. For the default 37dp this only differs from today on a screen narrower than 37dp, so current screens see no change.

The adapter does not own the layout manager. A screen that sets the span count to 1 must also give its RecyclerView one column, or the narrower grid will leave cards sized for the wrong slot. I note this in the setter's comment instead of trying to reach into the RecyclerView from here.

Here are two examples. Take a card whose computed width is 520 with the defaults. Today it gets 520 by 390, and after the change it still gets 520 by 390. Now suppose a screen calls `setPictureRatio(16, 9)` and the width comes out to the same 520. Today that ratio cannot be expressed at all. Afterwards the height is 520*9/16 = 4680/16 = 292, with integer division dropping the half. With `setSpanCount(1)` the width becomes the full screen width less the spacing in pixels, instead of half of it.

Some comments become false and need rewording: the header's "two-column" wording and its sentence on what the box is sized from, and the comment above the width calculation; the constructor note stays true but should state the defaults. I keep the 520-to-390 example, tied to the defaults. A test should check three things. First, the default adapter yields the same width and height as the old expression for some screen width. Second, `setPictureRatio(16, 9)` maps width 520 to height 292. Third, `setSpanCount(0)` and `setPictureRatio(0, 3)` throw instead of reaching `convert`.

@@ -1,7 +1,9 @@
 /*
- * Binds each CustomerSceneBean to a two-column scene card. The card shows a title and a picture
- * that comes from either an image or a video cover, chosen by the item type. A video badge appears
- * only for the video case. The picture box is sized from the screen width on every bind.
+ * Binds each CustomerSceneBean to a scene card laid out in columns, two by default. The card shows
+ * a title and a picture that comes from either an image or a video cover, chosen by the item type.
+ * A video badge appears only for the video case. The picture box is sized on every bind from the
+ * screen width, the column count, the horizontal space and the picture ratio, all of which callers
+ * may change through the setters.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -31,15 +33,65 @@
  */
 
 public class MachineOnsiteAdapter extends BaseQuickAdapter<CustomerSceneBean, BaseViewHolder> {
+
+    /** Cards per row; the picture width is split between them. */
+    private int spanCount = 2;
+    /** Total horizontal margins and gaps in dp taken from the screen width before splitting. */
+    private int horizontalSpaceDp = 37;
+    /** Width part of the picture ratio. */
+    private int ratioWidth = 4;
+    /** Height part of the picture ratio. */
+    private int ratioHeight = 3;
     
 
 
     /**
      * Uses the recycle_machine_onsite layout for every row. The list may be null, as the
-     * annotation allows.
+     * annotation allows. Cards start in two columns with 37dp of horizontal space and a 4:3
+     * picture; the setters below change that.
      */
     public MachineOnsiteAdapter(@Nullable List data) {
         super(R.layout.recycle_machine_onsite, data);
+    }
+
+    /**
+     * Sets how many cards share a row. The RecyclerView's layout manager must use the same
+     * count; this adapter only sizes the cards. Values below 1 are rejected.
+     */
+    public MachineOnsiteAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal space in dp (margins and gaps) taken from the screen width
+     * before it is split between the columns. Negative values are rejected.
+     */
+    public MachineOnsiteAdapter setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the picture box, e.g. 16 and 9. Both parts must be
+     * at least 1.
+     */
+    public MachineOnsiteAdapter setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be at least 1");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -81,11 +133,12 @@
 
         RelativeLayout rl_item_machineonsite_pic = helper.getView(R.id.rl_item_machineonsite_pic);
         ViewGroup.LayoutParams pps = rl_item_machineonsite_pic.getLayoutParams();
-        // Two columns share ArmsUtils.getScreenWidth less ArmsUtils.dip2px(mContext,37), halved.
-        // Height keeps 4:3, e.g. width 520 gives height 390.
-        int width = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext,37))/2;
+        // The columns share ArmsUtils.getScreenWidth less ArmsUtils.dip2px(mContext,horizontalSpaceDp),
+        // split evenly by spanCount and never below 0. Height follows ratioWidth:ratioHeight; with the
+        // defaults (two columns, 37dp, 4:3) width 520 gives height 390.
+        int width = Math.max(0, (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext,horizontalSpaceDp))/spanCount);
         pps.width = width;
-        pps.height = width*3/4;
+        pps.height = width*ratioHeight/ratioWidth;
         // The params are written back on each bind, so a recycled view takes the current size.
         rl_item_machineonsite_pic.setLayoutParams(pps);
 
